The only way to find a uid's transactions by time is an exact match on the update date, and it returns a single number. A caller asking "which transaction was current on a given day", or "what changed between two dates", gets -1 unless it already knows the stored timestamp to the millisecond. Since the start-transaction call also drops milliseconds from the time it sends, exact matches are brittle. We need date-based history lookups for a uid: the latest transaction at or before a moment, and the numbers and full transactions updated within a date window.

Today the DAO offers four reads keyed by uid. They are the previous transaction number below a given one, the transaction number for an exact update date, all numbers ordered ascending, and all transaction objects ordered ascending. The only one that involves time is getTransactionIdByDate, and its query is `update_date=?`. As its own comment says, it matches on exact timestamp equality and returns only the first matching row's number.

That is a narrow tool for anything history-shaped. A screen that wants to show a person as they stood on a date, or an audit that wants the changes in a month, has no query to use. The caller would have to pull every transaction object for the uid through getAllTransactionByUid and filter in memory. For a uid with a long history that means binding every row into objects just to throw most of them away.

There is a second, quieter reason exact equality is fragile here. startTransaction formats the timestamp with the pattern "yyyy-MM-dd HH:mm:ss", so the source time handed to the procedure loses its milliseconds. If the stored update date follows that source time, which is probably the case but still has to be checked against the procedure, then a caller holding the original Timestamp will not match. A value ending in .250 seconds will find nothing, and getTransactionIdByDate reports -1 even though the transaction exists.

I want three new reads, all serving date-based history. The first returns the latest transaction number whose update date is at or before a given moment. The second returns the transaction numbers whose update date falls in a window. The third returns the full transaction objects for that same window. The first is the "as of" question. The other two mirror the existing pair of getAllTransactionNoByUid and getAllTransactionByUid, just narrowed by date, so callers can choose between cheap numbers and bound objects as they already do.

For the "as of" lookup, the shape of PREV_TRANS is the model: `select max(transaction_no) ... where u_id=? and update_date <= ?`. Using max means the answer is the most recent transaction in effect at that moment, and it does not depend on row order. The existing comment on getPreviousTransactionId already names the trap with this shape. An aggregate over no rows still returns one row holding SQL NULL, and getLong reads that as 0, so the -1 branch is never reached. I do not want to repeat that in new code. The new method checks rs.wasNull() after getLong and reports -1 in that case, so "nothing at or before this time" looks the same as getTransactionIdByDate's "no record found". I leave getPreviousTransactionId alone. AssumedMatchDAO relies on its current result, and changing its 0 to -1 is a separate decision.

For the windows I use half-open bounds, from inclusive and to exclusive, written as `update_date >= ? and update_date < ?`. With half-open windows, adjacent ranges such as one day then the next can be laid end to end without a transaction at exactly midnight showing up twice or not at all. Both range queries sort by transaction_no, like the existing whole-history reads, so the results are ordered the same way.

The numbers query is a new static PredefinedStatement next to the others. The objects query has to select the full column set that bindAllObjects expects, so it follows SELECT_ALL_TRANS_BY_UID. It is an instance field built from new TransactionDef().createSelectStatement with a where clause appended. I would rather reuse the definition's own select than spell out the column list again, because a hand-written list would drift from the definition. I assume the column behind TransactionDef.UPDATE_DATE is named update_date, which the existing SELECT_TRANS_BY_DATE already relies on.

I also considered passing an optional time to getTransactionIdByDate, or relaxing its comparison. Either would change what a current caller gets for the same input, and its contract of exact match, -1 if none, is reasonable for callers that do hold the stored value. Separate methods keep that contract intact. The javadoc of getTransactionIdByDate gains a pointer to the as-of lookup, so someone who hits the exact-match limitation finds the alternative.

On edge cases for the windows: if to is not after from, the window is empty. I return an empty Vector without touching the database, so a reversed or zero-width range costs nothing and gives a definite answer. Timestamp.after compares nanoseconds as well, so two timestamps equal to the second but differing in fractions still count as a non-empty window. Both bounds are required. A null bound throws NullPointerException at the after check rather than quietly becoming an unbounded query. Open-ended ranges can be expressed by passing a far-past or far-future bound. For the as-of lookup, a null date binds as NULL, the comparison is never true, and the result is -1.

The binding style follows the file. Statements come from con.prepareStatement with a PredefinedStatement and are not closed by the caller. The result set is closed after reading, and in the objects variant it is closed in a finally block around bindAllObjects, exactly as getAllTransactionByUid does, so a binding failure does not leak it. Numbers are wrapped in Long, as in getAllTransactionNoByUid, since the Vector holds objects.

A concrete case helps. Take a uid with transaction 101 updated at 2002-06-01 10:00:00 and 102 updated at 2002-06-03 09:30:00. Today, asking getTransactionIdByDate for 2002-06-02 12:00:00 gives -1, because nothing was stored at that exact instant. The new as-of lookup with the same time gives 101, the transaction in effect then. With 2002-05-01 00:00:00 the max is NULL, and the as-of lookup gives -1 rather than the 0 that the getPreviousTransactionId pattern would produce. A window from 2002-06-01 00:00:00 to 2002-06-03 00:00:00 yields a Vector holding Long 101. Moving the end to 2002-06-03 09:30:00 still yields only 101, because the upper bound is exclusive. A window from 2002-06-03 09:30:00 to the same instant returns empty without a query.

Now take the millisecond case. If transaction 102 was started from a Timestamp of 2002-06-03 09:30:00.250 and the stored update date is probably the truncated 09:30:00, then getTransactionIdByDate with the original .250 value returns -1. The as-of lookup with that value returns 102, because 09:30:00 is at or before 09:30:00.250.

Nothing existing changes behaviour. The four current methods, their statements and startTransaction stay as they are, and both callers, Transaction.startTransaction's use and AssumedMatchDAO's use of getPreviousTransactionId, get exactly what they get now. The class header comment is widened to say some reads are narrowed to a point in time or a window of update dates.

Tests should pin down several things. The as-of lookup must return -1 both for a uid with no transactions and for a time before the first one. It must pick the highest number, not the first row, when several transactions share a date. A transaction stamped exactly on a window's lower bound must be included, and one exactly on the upper bound excluded. A reversed window must return an empty Vector. The objects window must come back in ascending transaction number order and hold the same transactions as the numbers window for the same bounds.

@@ -2,9 +2,10 @@
  * Stores and reads transaction records for the person identified by a uid. One instance per server
  * is kept in the singleton registry, and it holds that server and the shared generic dao.
  * startTransaction fills the connection's start-transaction procedure call from a Transaction and
- * returns the id the procedure hands back. The other methods run predefined queries keyed by uid
- * and return a single transaction number, a vector of Long numbers, or a vector of transaction
- * objects built by the generic dao.
+ * returns the id the procedure hands back. The other methods run predefined queries keyed by uid,
+ * some of them narrowed to a point in time or a half-open window of update dates, and return a
+ * single transaction number, a vector of Long numbers, or a vector of transaction objects built
+ * by the generic dao.
  */
 package com.cyvonor.eIndex.active.dao;
 
@@ -59,12 +60,38 @@
     "ui_transaction where u_id=? order by transaction_no");
 
     /**
+     * Finds the latest transaction number whose update date is at or before the given time.
+     */
+    private static final PredefinedStatement LAST_TRANS_AS_OF =
+    new PredefinedStatement("select max(transaction_no) " +
+    "from ui_transaction where u_id=? and update_date <= ?");
+
+    /**
+     * Lists the transaction numbers whose update date falls in a half-open window, from
+     * inclusive and to exclusive, in ascending transaction number order.
+     */
+    private static final PredefinedStatement SELECT_TRANS_NO_BY_DATE_RANGE =
+    new PredefinedStatement
+    ("select transaction_no from " +
+    "ui_transaction where u_id=? and update_date >= ? and update_date < ? " +
+    "order by transaction_no");
+
+    /**
      * Uses the transaction definition's own select with this clause appended, so rows come back
      * ordered by ascending transaction number.
      */
     private final PredefinedStatement SELECT_ALL_TRANS_BY_UID =
     new TransactionDef().createSelectStatement(
     "where u_id=? order by transaction_no");
+
+    /**
+     * Same definition select as SELECT_ALL_TRANS_BY_UID, narrowed to the half-open window of
+     * update dates, from inclusive and to exclusive.
+     */
+    private final PredefinedStatement SELECT_TRANS_BY_DATE_RANGE =
+    new TransactionDef().createSelectStatement(
+    "where u_id=? and update_date >= ? and update_date < ? " +
+    "order by transaction_no");
 
     private final EiServer eiServer;
     private final GenericDAO genericDAO;
@@ -197,6 +224,9 @@
     /**
     * getTransactionIdByDate.
     * Get transaction id by date.
+    * The date must equal a stored update date exactly; use
+    * getTransactionIdAsOf to find the transaction in effect at a time
+    * that need not match one.
     * @return -1 if no record found.
     */
     public long getTransactionIdByDate(EiConnection con, Uid uid, Timestamp date)
@@ -213,6 +243,37 @@
 
         if(rs.next()){
             retId = rs.getLong(1) ;
+        }else{
+            retId = -1 ;
+        }
+        rs.close();
+        return retId;
+    }
+
+    /**
+    * getTransactionIdAsOf.
+    * Get the latest transaction id whose update date is at or before
+    * the given time. Unlike getTransactionIdByDate, the time does not
+    * have to match a stored update date exactly.
+    * @return -1 if the uid has no transaction at or before that time.
+    */
+    public long getTransactionIdAsOf(EiConnection con, Uid uid, Timestamp date)
+    throws SQLException{
+
+        PreparedStatement ps = con.prepareStatement(LAST_TRANS_AS_OF);
+       ps.setString(1,uid.toString());
+       ps.setTimestamp(2,date);
+
+        ResultSet rs = ps.executeQuery();
+        long retId;
+
+        // max over no matching rows still returns one row holding SQL NULL,
+        // which getLong reads as 0, so wasNull is checked to report -1.
+        if(rs.next()){
+            retId = rs.getLong(1);
+            if(rs.wasNull()){
+                retId = -1 ;
+            }
         }else{
             retId = -1 ;
         }
@@ -236,6 +297,35 @@
         while(rs.next()){
             // Each number is wrapped in a Long, because a Vector holds objects, and the order
             // follows the query's ascending sort.
+            transVector.add(new Long(rs.getLong(1)));
+        }
+        rs.close();
+        return transVector;
+    }
+
+    /**
+    * getTransactionNoByDateRange.
+    * Get vector of transaction numbers for uid whose update date is at or
+    * after from and before to, in ascending order. Both bounds are required.
+    * @return an empty vector if to is not after from.
+    */
+    public Vector getTransactionNoByDateRange(
+    EiConnection con, Uid uid, Timestamp from, Timestamp to)
+    throws SQLException{
+
+        Vector transVector = new Vector();
+        // An empty or reversed window cannot hold any row, so no query is run.
+        if(!to.after(from)){
+            return transVector;
+        }
+
+        PreparedStatement ps = con.prepareStatement(SELECT_TRANS_NO_BY_DATE_RANGE);
+       ps.setString(1,uid.toString());
+       ps.setTimestamp(2,from);
+       ps.setTimestamp(3,to);
+
+        ResultSet rs = ps.executeQuery();
+        while(rs.next()){
             transVector.add(new Long(rs.getLong(1)));
         }
         rs.close();
@@ -264,4 +354,35 @@
         return transVector;
 
     }
+
+    /**
+    * getTransactionByDateRange.
+    * Get all transaction for uid whose update date is at or after from and
+    * before to, in ascending transaction number order. Both bounds are
+    * required.
+    * @return an empty vector if to is not after from.
+    */
+    public Vector getTransactionByDateRange(
+    EiConnection con, Uid uid, Timestamp from, Timestamp to)
+    throws SQLException, EiException{
+
+        // An empty or reversed window cannot hold any row, so no query is run.
+        if(!to.after(from)){
+            return new Vector();
+        }
+
+        PreparedStatement ps = con.prepareStatement(SELECT_TRANS_BY_DATE_RANGE);
+       ps.setString(1,uid.toString());
+       ps.setTimestamp(2,from);
+       ps.setTimestamp(3,to);
+
+        ResultSet rs = ps.executeQuery();
+        Vector transVector;
+        try {
+            transVector = genericDAO.bindAllObjects(con,rs,EnumValueClass.TRANSACTION,true);
+        } finally {
+            rs.close();
+        }
+        return transVector;
+    }
 }
